The text of the automatic feedback message is worked out twice in FeedbackViewModel: once when the message is sent, and again when a note about it is recorded on the contact. The two copies hold the same rules for choosing between template and plain text and for converting HTML, so a fix to one can easily miss the other, and the note would then no longer match the message. Those rules should live in a single place that both paths use. Message text, note text and everything callers pass or receive should stay exactly as they are.

Both `sendAutomaticMessage` and `onAutomaticMessageSent` derive a `smsBody` and an `emailSubject` from `Settings.Property.Feedback.autoMessage`. Each starts by asking whether a template is set. If so, the body is the template content, turned into plain text when `isHtml` says it looks like markup, and the subject is the template subject passed through `Html.fromHtml`. If not, the plain `body` and `subject` of the setting are used. The expressions are the same in both functions; only the comments differ.

That matters because the note is meant to be a record of the message. Nothing ties the two computations together, so a change to the HTML handling in one of them compiles happily and leaves the other behind. The result would be a note that quotes something other than the message, which is hard to notice because both functions still work on their own.

I want one private function that returns the unmerged body and subject together, with both paths reading from it. Returning a `Pair` suits this: the two values come from one read of the setting and one decision about the template, and both callers need both. By destructuring into the existing names `smsBody` and `emailSubject`, the `MergeField.build` calls that follow can stay as they stand.

I considered moving the merge step into the shared function too, since it also looks alike on both sides. I leave it where it is. It depends on the contact and on the sender, who is called `sender` in the note path, and the helper is simpler when it deals only with the configured text. It also avoids declaring a nullability for what `MergeField.build` returns, which I would have to check against that class and against how the results are used further on. The inputs are nullable already, so `Pair<String?, String?>` describes them honestly.

Inside the helper the nesting can flatten. With no template it returns the plain body and subject straight away. With one, a local `template` replaces the repeated `autoMessage.template?.` chains, so the null check is made once and holds for the rest of the function. The HTML branch also checks `SDK_INT` to choose between `Html.fromHtml` and `HtmlCompat.fromHtml`, but `HtmlCompat` makes that same choice itself: from API 24 it hands the flags to the platform method, and below that it uses the older overload. Calling `HtmlCompat.fromHtml` with the same flag of 0 therefore gives the same text on every version, and the check can go.

Take a template whose content is `<p>Hi</p>` and whose subject is `Viewing &amp; offer`. Today `isHtml` matches `<p`, the content goes through `fromHtml` and becomes `Hi` with trailing line breaks, and the subject becomes `Viewing & offer`. The new function reaches the same conversion with the same flag and yields the same two strings, once for each caller. With no template, a body of `Hi` and a null subject, today's branches give `Hi` and null, and the early return gives exactly that pair.

The awkward case is a template whose content is null. At present `isHtml` receives an empty string, finds no tag and the result is the null content itself, not an empty string. I keep that by testing `content ?: ""` but returning `content` in the plain branch. A null subject on a template, by contrast, becomes an empty string today because it is always converted, and that holds too. A template also still wins outright: missing content does not fall back to the plain body, and I do not want to slip such a fallback into a refactor.

In `onAutomaticMessageSent` the local `autoMessage` serves only to compute these texts, so it goes away. In `sendAutomaticMessage` I keep it, because the later sending code probably still reads other options from it; that means the setting is read once more there. The read is synchronous and within the same call, so I expect the same values both times. The comment on the note function says it rebuilds the text the way `sendAutomaticMessage` does, which should now point at the shared source.

Nothing changes for callers. The add-feedback screen calls `sendAutomaticMessage` with itself, the contact and the selected user, and calls `post` with an automatic message type; neither signature moves, and the new function is private, so it widens no interface.

A test should pin the text on both paths: a template with markup, a template with plain content, a template with null content, and no template at all, checking that the body quoted in the note equals the body handed on for sending. A subject containing an entity such as `&amp;` is worth including as well, since the subject is converted even without tags. `Html` is an Android class, so these cases probably need an instrumented or Robolectric-style run, not a plain unit test.

@@ -437,6 +437,22 @@
     }
 
     /**
+     * The configured body and subject, in that order, before merge fields are filled in. A
+     * template wins over the plain texts, even when its content is null.
+     */
+    private fun getAutomaticMessageText(): Pair<String?, String?> {
+        val autoMessage = Settings.Property.Feedback.autoMessage
+        val template = autoMessage.template ?: return Pair(autoMessage.body, autoMessage.subject)
+
+        val content = template.content
+        val body = if (isHtml(content ?: "")) HtmlCompat.fromHtml(content ?: "", 0).toString() else content
+        // The template subject is always run through fromHtml, whether or not it contains markup.
+        val subject = Html.fromHtml(template.subject ?: "").toString()
+
+        return Pair(body, subject)
+    }
+
+    /**
      * Reports true through the callback for the types that open a picker for the user, and false
      * for server-sent types or when no type applies. The body is the template content, converted
      * to plain text when it looks like HTML, or else the configured plain body.
@@ -455,28 +471,7 @@
             return
         }
 
-        val smsBody = if (autoMessage.template != null) {
-            if (isHtml(autoMessage.template?.content ?: "")) {
-                // The flags-argument fromHtml exists from API 24; older devices use HtmlCompat.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    Html.fromHtml((autoMessage.template?.content ?: ""), 0)
-                } else {
-                    HtmlCompat.fromHtml((autoMessage.template?.content ?: ""), 0)
-                }.toString()
-            } else {
-                autoMessage.template?.content
-            }
-        } else {
-            autoMessage.body
-        }
-
-        val emailSubject = if (autoMessage.template != null) {
-            // The template subject is always run through fromHtml, whether or not it contains
-            // markup.
-            Html.fromHtml((autoMessage.template?.subject ?: "")).toString()
-        } else {
-            autoMessage.subject
-        }
+        val (smsBody, emailSubject) = getAutomaticMessageText()
 
         // Merge fields are filled from the current property, the contact and the chosen sender,
         // for both body and subject.
@@ -543,8 +538,8 @@
     }
 
     /**
-     * Records the automatic message as a read-only note on the contact, rebuilding body and
-     * subject the same way sendAutomaticMessage does. For an SMS with no subject and body "Hi",
+     * Records the automatic message as a read-only note on the contact, using the same
+     * getAutomaticMessageText as sendAutomaticMessage. For an SMS with no subject and body "Hi",
      * the note reads "Automatic Message Sent (SMS):" followed by four line breaks and "Hi".
      */
     private fun onAutomaticMessageSent(
@@ -552,29 +547,10 @@
             sender: User?,
             isEmail: Boolean
     ) {
-        val autoMessage = Settings.Property.Feedback.autoMessage
         // A Contact copy supplies the parent id and the owner for the note post.
         val baseContact: Contact = contact.copyTo(Contact::class)
 
-        val smsBody = if (autoMessage.template != null) {
-            if (isHtml(autoMessage.template?.content ?: "")) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    Html.fromHtml((autoMessage.template?.content ?: ""), 0)
-                } else {
-                    HtmlCompat.fromHtml((autoMessage.template?.content ?: ""), 0)
-                }.toString()
-            } else {
-                autoMessage.template?.content
-            }
-        } else {
-            autoMessage.body
-        }
-
-        val emailSubject = if (autoMessage.template != null) {
-            Html.fromHtml((autoMessage.template?.subject ?: "")).toString()
-        } else {
-            autoMessage.subject
-        }
+        val (smsBody, emailSubject) = getAutomaticMessageText()
 
         val body = MergeField.build(smsBody, getProperty(), contact, sender)
         val subject = MergeField.build(emailSubject, getProperty(), contact, sender)
